The number wheel only moves while a finger is on it. A quick flick stops dead on release instead of carrying on, so scrolling through 60 minutes or a long run of years takes many separate drags. Letting go halfway between two rows makes the rows jump back to the selected item in a single frame. The wheel should keep spinning after a fast release, slow down, and come to rest on an item. A slow release should glide the rows back into place. Every item passed must still reach the changing listeners.

Today all movement of the wheel comes from ACTION_MOVE. Each move event adds the finger's vertical travel to offset. The two while loops then step currentItem through setCurrentItem whenever offset passes half of itemHeight, and a final clamp keeps offset within plus or minus half an item. Every other action falls into the default branch, which sets offset to 0. That branch covers up, cancel, and the pointer actions that getAction reports with an index encoded. The wheel therefore has no memory of how fast the finger was moving. It also has no way to move after the finger leaves, and the leftover offset vanishes in the next frame.

Take a concrete case with itemHeight 100. If the finger lifts while offset is 30, the next onDraw draws every row 30 pixels higher than the frame before, which reads as a jump. If the finger flicks down quickly and lifts at offset 10, the wheel stays on whatever item the last move event left it on. The speed of the flick has no effect. For the minute wheel, or for a year wheel with a long range, this makes picking a distant value tedious.

The platform already has the two pieces this needs. VelocityTracker measures the release speed from the stream of motion events. Scroller turns that speed into a decelerating curve of positions, and it can also run a plain timed scroll for the short glide back. VelocityTracker belongs to the android.view package the view already uses, and Scroller to android.widget. I need three new imports for VelocityTracker, ViewConfiguration and android.widget.Scroller. I take the minimum and maximum fling velocities from ViewConfiguration so the wheel uses the same thresholds as other scrolling views on the device. I don't want to hard-code pixel speeds.

The key step is to route every source of movement through one path. The body of the ACTION_MOVE case, meaning the offset addition, both stepping loops and the clamp, becomes a private moveBy(float delta). A drag calls it with the finger's travel. The animation calls it from computeScroll with the difference between the scroller's current Y and the last Y it reported. Because of this, a fling steps the selection exactly the way a drag does. setCurrentItem stays the only place that changes currentItem. Listeners hear about every item passed, in order and one step at a time, and the non-cyclic stop at item 0 and at the last item applies to flings with no extra code. The comments on the loops and the clamp move into moveBy, with "Dragging down" becoming "Moving down", because they still describe what those lines do.

I considered a different approach that the code itself suggests. The fling could compute the target item in one go and call setCurrentItem once with the jump. That would tell a listener such as the month listener, which probably recomputes the day count, about a jump of several items in a single onChanged call. The rows would also snap instead of rolling past. Stepping through moveBy keeps the visible motion and the reported changes identical to a long slow drag.

The scroller runs two kinds of animation, and a boolean flinging tells them apart. When the finger lifts, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value reaches the minimum, fling starts Scroller.fling from Y 0. Otherwise settle starts a scroll whose distance is minus the rounded offset, over a fixed short duration held in a new constant. When computeScroll sees that the scroller has finished, the next step depends on which animation it was. After a fling it starts a settle, because the fling usually stops part way between two rows. After a settle it sets offset to exactly 0, which drops the sub-pixel remainder left by rounding. computeScroll calls invalidate while the scroller is running, so the next frame asks for the next position.

A settle can never change the selection by accident. After moveBy's clamp, offset is always within half an item, and the settle moves it toward 0. It therefore never pushes offset past the half-item threshold in either direction. At the non-cyclic ends the clamp may leave offset at exactly plus or minus half an item. Settling from there still just brings it to 0.

A fling on a non-cyclic wheel needs bounds, or Scroller keeps producing movement that the clamp throws away. The finger could then lift and the wheel would sit still for the rest of a long fling before it settles. I bound the travel to the distance to the ends. The maximum is currentItem times itemHeight, because positive movement goes back toward item 0. The minimum is minus the number of items after the current one, times itemHeight. With 12 items and currentItem 2 that gives a range from -900 to 200. A cyclic wheel gets bounds of minus and plus Integer.MAX_VALUE, since it wraps through setCurrentItem anyway. These bounds ignore the current offset, which can be off by up to half an item. moveBy's clamp absorbs that.

Touch handling changes in a few other places. On ACTION_DOWN I stop the scroller and clear flinging, so a finger catches a spinning wheel. I deliberately keep offset as it is, so the rows don't jump under the finger. The drag then continues from where the animation stopped. The velocity tracker is obtained lazily. It is cleared on every down so it holds no events from an earlier gesture, and it receives every event before the switch. ACTION_UP reads the velocity, recycles the tracker, and chooses between fling and settle. ACTION_CANCEL recycles the tracker and settles. The remaining actions keep the default branch that sets offset to 0, as they do today. I update its comment, because up and cancel no longer reach it. The return value and the requestDisallowInterceptTouchEvent call stay as they are.

Two more places need care. setAdapter can swap the items while an animation is running, and the fling bounds then belong to the old item count. So setAdapter first stops any animation and sets offset to 0, and only then applies the existing clamp through setCurrentItem. For the same reason, onDetachedFromWindow stops the scroller and recycles the tracker, so a wheel in a closed dialog does not keep a pooled tracker or an animation. Both share a small stopScrolling helper. ACTION_DOWN does not use that helper, because it must keep the offset.

The file's header comment says offset is reset to zero when a gesture ends. After this change it returns to zero only when the wheel comes to rest, and drags, flings and the settle all feed it through moveBy. I rewrite those sentences so they match. The field comment on offset, within plus or minus half an item, stays true because moveBy still clamps.

Callers see no API change. setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and results. Calling setCurrentItem directly still changes the selection immediately with no animation, so initialising a wheel from a date behaves as before. The only visible difference is that listeners can now fire after the finger has lifted, while a fling passes items. The date dialogs probably read getCurrentItem when they are confirmed, so they pick up the final value.

A test should pin down several behaviours. A slow release at offset 30 leaves currentItem unchanged and brings offset to 0 only after the settle duration, not on the up event. A fast downward release on a cyclic wheel produces a run of onChanged calls, each with old and new one step apart, and ends with offset 0. The same flick on a non-cyclic wheel at item 2 stops at item 0 and never reports a negative index. A down event during a fling stops further item changes. Calling setAdapter mid-fling leaves offset 0 and the selection clamped to the new count.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric wheel as a stack of text rows centred on the current item and turns vertical
  * drags into item steps. setAdapter supplies the items, and setCurrentItem is the single path that
- * changes the selection and notifies listeners. onTouchEvent adds drag distance to offset and
- * calls setCurrentItem each time half an item is crossed. onDraw renders the rows shifted by that
- * offset, which is shared by touch handling and drawing and is reset to zero when a gesture ends.
+ * changes the selection and notifies listeners. Drags, flings and the settling animation all add
+ * distance to offset through moveBy, which calls setCurrentItem each time half an item is crossed.
+ * onDraw renders the rows shifted by that offset, which returns to zero once the wheel comes to rest.
  */
 package com.ralviria.carmanage.taizhou.view.wheelview;
 
@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,8 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds the rows take to glide back onto the selected item. */
+	private static final int SETTLE_DURATION = 200;
 
 	private NumericWheelAdapter adapter;
 	private boolean cyclic;
@@ -43,6 +48,17 @@
 	 * Vertical pixel shift of the rows during a drag, kept within plus or minus half an item.
 	 */
 	private float offset;
+	/**
+	 * Drives both the fling after a fast release and the short settle back onto the selected row.
+	 */
+	private final Scroller scroller;
+	/** Last Y reported by the scroller, so each frame moves the wheel by the difference only. */
+	private int lastScrollerY;
+	/** Whether the running scroller animation is a fling, which is followed by a settle. */
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +66,16 @@
 				getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (paint.getTextSize() * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling was bounded by the old items, so it stops before the clamp below.
+		stopScrolling();
 		// A shorter adapter clamps the selection to its last item through setCurrentItem, so
 		// listeners hear of the change.
 		if (currentItem >= adapter.getItemsCount()) {
@@ -158,32 +180,43 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or settle; the rows stay where they are.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			// Keeps scrolling parents from taking over the drag once it starts.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down (positive offset) moves to the previous item. With itemHeight 100 and
-			// offset 130, one step leaves offset 30 and the current item minus one; a non-cyclic
-			// wheel stops at item 0.
-			while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At a non-cyclic end the loops stop, so this clamp keeps the rows from moving more
-			// than half an item past it.
-			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-			break;
-		// Up, cancel and other actions drop the offset, so the rows snap back to the selected
-		// item.
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			// A fast release keeps the wheel spinning; a slow one glides back to the selected item.
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			settle();
+			break;
+		// Other actions, such as a second finger, drop the offset at once, so the rows snap back
+		// to the selected item.
 		default:
 			offset = 0;
 			break;
@@ -192,4 +225,88 @@
 		// Returning true keeps the move and up events of this gesture coming here.
 		return true;
 	}
+
+	/**
+	 * Shifts the rows by delta pixels, stepping the selection each time half an item is crossed.
+	 */
+	private void moveBy(float delta) {
+		offset += delta;
+		// Moving down (positive offset) goes to the previous item. With itemHeight 100 and
+		// offset 130, one step leaves offset 30 and the current item minus one; a non-cyclic
+		// wheel stops at item 0.
+		while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			offset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+			offset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At a non-cyclic end the loops stop, so this clamp keeps the rows from moving more
+		// than half an item past it.
+		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+	}
+
+	private void fling(int velocity) {
+		int minY = -Integer.MAX_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!cyclic) {
+			// A non-cyclic wheel can travel no further than its first or last item.
+			maxY = currentItem * itemHeight;
+			minY = -(adapter.getItemsCount() - 1 - currentItem) * itemHeight;
+		}
+		lastScrollerY = 0;
+		flinging = true;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+	}
+
+	private void settle() {
+		flinging = false;
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			offset = 0;
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			if (flinging) {
+				settle();
+			} else {
+				// Drops the fraction of a pixel that rounding the settle distance leaves behind.
+				offset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		offset = 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		recycleVelocityTracker();
+	}
 }
